The board tests check each piece only on its first pass. The background and the flaps are driven into a state once. The bonus boards are filled once and then reset. The progressive bank is reset once. Nothing checks that a piece still behaves correctly afterwards. A flap that stays hidden after the timer bonus ends would pass today. So would a bonus grid that refills from the wrong spot after reset, or a bank that counts wrongly once reset. The tests should confirm that these pieces behave the same as fresh ones when they return to an earlier state or start over after a reset.

Today the background test walks through every WinState in declaration order. For each one it sets the state, advances to count 10 and count 40, and compares the frames with the row in expected. The loop ends on the last state and the test stops there. It never goes back to an earlier state. A background that kept something from the states it had passed through, such as a blink phase or a latched frame, would still pass. That is a real gap.

The flap test has the same one-way shape. Inside its loop it sets MEGA_WIN and checks that the flap is visible on frame 2. It then sets TIMER_BONUS and checks that the flap is hidden, and the pass ends. Nothing checks that the flap comes back when the timer bonus is over. A flap that hides and never reappears is exactly the bug a one-directional check cannot catch.

The two bonus-board tests fill the board, check the multiplier and the layout, and in the golden-classic case call reset and check that the multiplier is 1 and lockedCoins is empty. An empty list after reset does not prove the board can be filled again. A reset that forgets to rewind the slot index, or that leaves the rotation table offset, would still produce an empty list and a multiplier of 1. The FASHION test never resets at all. The progressive bank test calls reset and reads 100,000 back through a fresh bank, but it never uses a bank after the reset.

I want one theme across all of these: a piece that goes back to an earlier state, or is reset, behaves like a fresh one. I will express that only through facts the existing assertions already establish. That way every new expectation follows from a number already pinned down in the same test, and I invent no new frame indices or positions.

For the background, after the existing loop I revisit the first two states. Before each, I set the last state, states[states.length - 1], and advance once, so the piece comes from somewhere else each time. Then I set the target state and repeat the same 10-then-40 sequence as the loop, comparing against expected[i]. The first state must show 0 and 0 again, and the second must show 1 then 2, exactly as on the first pass. I use the same count sequence so the check holds whether the frame depends on the count alone or on how the counts arrive after setState. I do not hard-code the last state's name, so adding a state still only needs another row in expected. The messages get a "back to" prefix so a failure says which pass broke.

For the flaps, inside the existing loop and after the hidden check, I set MEGA_WIN again, advance with count 0, and require the flap to be visible on frame 2. Both flaps share one background, and the loop already sets the state before each flap, so the extra step fits the per-flap pattern. The y-position checks after the loop are not affected.

For the golden-classic bonus board, the layout assertions now sit inline. I am about to need them twice, before and after reset, so I move them into a small static helper taking the BonusBoard. The helper keeps the same four checks with the same tolerance of 0.01: first coin at originX and originY, index 4 at originX plus four coinSize, and index 5 at originY minus one coinSize. The rows-of-five comment goes with it. The sentence about nineteen coins keeping the multiplier at 1 stays at the call site, where it still describes the surrounding lines. No check is dropped; the first call site runs the same assertions as before.

After the existing reset checks, the test flies 19 coins again. It requires 19 locked coins, a multiplier of 1, and the same rows-of-five layout from the origin. Then it flies one more and requires a multiplier of 2. flyCoins already asserts that movingCoins clears within its 5000-update cap, so a board stuck after reset fails there rather than hanging. I leave savedMultiplier out of the second round. It polls for a stored 2, and I do not want the new check to depend on whether or when reset writes the preference.

For FASHION, after the size-12 check I call reset and require multiplier 1 and an empty list, the same checks the other test makes. I then repeat the 11-plus-1 sequence: multiplier 1 after eleven, coin 0 at 180 degrees and coin 3 at 90, then multiplier 2 and twelve locked coins. The rotations are the sharper check here. A ring whose index is not rewound would put the refilled coin 0 at some other angle.

For the bank, the existing line shows that a bank built after reset reads 100,000. I build that bank as a named local, assert it, then add 50 through formatAfter. The test already shows that the balance prints as eight zero-padded digits and that small additions are plain sums: 1,000,000 plus 50 printed "01000050". So 100,000 plus 50 gives 100,050, printed "00100050". Saving it and reading a new bank must give 100,050. That sum is nowhere near the wrap the test already covers, so wrapping plays no part. Today the test ends at the 100,000 read, so a reset that saved a value the bank could not count up from would go unnoticed.

No production code or shared state changes. The only static involved is BoardRenderer.frameDelta, which flyCoins already sets to 33 before each fill, so the refills run under the same delta as the first fills. The header comment still holds: the file still drives pieces with frame counts and direct writes and checks frames, positions, saved values and matches. The comments I move or add describe only the new lines beside them.

@@ -55,6 +55,18 @@
             advance(background, 40);
             assertEquals(states[i].name(), expected[i][1], background.getFrameIndex());
         }
+        // Going back to an earlier state shows that state's frames again, keeping nothing from
+        // the states between. Each pass first sets the last state, then the first or second one
+        // with the same counts as above.
+        for (int i = 0; i < 2; i++) {
+            background.setState(states[states.length - 1]);
+            advance(background, 10);
+            background.setState(states[i]);
+            advance(background, 10);
+            assertEquals("back to " + states[i].name(), expected[i][0], background.getFrameIndex());
+            advance(background, 40);
+            assertEquals("back to " + states[i].name(), expected[i][1], background.getFrameIndex());
+        }
     }
 
     @Test
@@ -71,6 +83,11 @@
             background.setState(WinState.TIMER_BONUS);
             advance(flap, 0);
             assertFalse(flap.isVisible());
+            // Leaving TIMER_BONUS shows the flap again on the same frame as before.
+            background.setState(WinState.MEGA_WIN);
+            advance(flap, 0);
+            assertTrue(flap.isVisible());
+            assertEquals(2, flap.getFrameIndex());
         }
         // The top flap sits at 1080 - 130 = 950, and the bottom flap at 0.
         assertEquals(1080 - 130, flaps[0].getY(), 0f);
@@ -207,20 +224,24 @@
         return new BonusBoard(context, BoardTheme.GOLDEN_CLASSIC, 1920, 1080).getMultiplier();
     }
 
+    private static void assertRowsOfFive(BonusBoard board) {
+        // Locked coins fill rows of five: the first sits at the origin, index 4 is four coin sizes
+        // to the right, and index 5 starts a row one coin size lower.
+        SlotItem first = board.lockedCoins.get(0);
+        assertEquals(board.originX, first.getX(), 0.01f);
+        assertEquals(board.originY, first.getY(), 0.01f);
+        assertEquals(board.originX + board.coinSize * 4, board.lockedCoins.get(4).getX(), 0.01f);
+        assertEquals(board.originY - board.coinSize, board.lockedCoins.get(5).getY(), 0.01f);
+    }
+
     @Test
     public void bonusBoardFliesCoinsIntoTheGridAndRaisesTheMultiplier() throws InterruptedException {
         BonusBoard board = new BonusBoard(context, BoardTheme.GOLDEN_CLASSIC, 1920, 1080);
         flyCoins(board, 19);
         assertEquals(19, board.lockedCoins.size());
         assertEquals(1, board.getMultiplier());
-        SlotItem first = board.lockedCoins.get(0);
-        // Locked coins fill rows of five: the first sits at the origin, index 4 is four coin sizes
-        // to the right, and index 5 starts a row one coin size lower. Nineteen coins keep the
-        // multiplier at 1, and the twentieth raises it to 2.
-        assertEquals(board.originX, first.getX(), 0.01f);
-        assertEquals(board.originY, first.getY(), 0.01f);
-        assertEquals(board.originX + board.coinSize * 4, board.lockedCoins.get(4).getX(), 0.01f);
-        assertEquals(board.originY - board.coinSize, board.lockedCoins.get(5).getY(), 0.01f);
+        // Nineteen coins keep the multiplier at 1, and the twentieth raises it to 2.
+        assertRowsOfFive(board);
         flyCoins(board, 1);
         assertEquals(2, board.getMultiplier());
         assertEquals(2, savedMultiplier());
@@ -237,6 +258,14 @@
         assertTrue(board.getTimeLeftText().matches("15:00|14:59"));
         assertEquals(1, board.getMultiplier());
         assertTrue(board.lockedCoins.isEmpty());
+        // A reset board fills again from the origin in the same rows of five, and the twentieth
+        // coin raises the multiplier to 2 as it did the first time.
+        flyCoins(board, 19);
+        assertEquals(19, board.lockedCoins.size());
+        assertEquals(1, board.getMultiplier());
+        assertRowsOfFive(board);
+        flyCoins(board, 1);
+        assertEquals(2, board.getMultiplier());
     }
 
     @Test
@@ -246,6 +275,18 @@
         assertEquals(1, board.getMultiplier());
         // In the FASHION ring, coin 0 is turned 180 degrees and coin 3 is turned 90. Eleven coins
         // keep the multiplier at 1, and the twelfth raises it.
+        assertEquals(180f, board.lockedCoins.get(0).getRotation(), 0f);
+        assertEquals(90f, board.lockedCoins.get(3).getRotation(), 0f);
+        flyCoins(board, 1);
+        assertEquals(2, board.getMultiplier());
+        assertEquals(12, board.lockedCoins.size());
+        // After reset the ring starts over: coin 0 is turned 180 degrees and coin 3 is turned 90
+        // again, and the twelfth coin raises the multiplier once more.
+        board.reset();
+        assertEquals(1, board.getMultiplier());
+        assertTrue(board.lockedCoins.isEmpty());
+        flyCoins(board, 11);
+        assertEquals(1, board.getMultiplier());
         assertEquals(180f, board.lockedCoins.get(0).getRotation(), 0f);
         assertEquals(90f, board.lockedCoins.get(3).getRotation(), 0f);
         flyCoins(board, 1);
@@ -301,7 +342,13 @@
         bank.addToBalance(5);
         // After reset, a fresh bank reads 100,000, not the 100,005 this bank held.
         bank.reset();
-        assertEquals(100000, new ProgressiveBank(context).getBalance());
+        ProgressiveBank fresh = new ProgressiveBank(context);
+        assertEquals(100000, fresh.getBalance());
+        // A bank built after reset counts up from 100,000 and saves like the first one did:
+        // 100,050 prints as 00100050 and reads back the same.
+        assertEquals("00100050", formatAfter(fresh, 50));
+        fresh.save();
+        assertEquals(100050, new ProgressiveBank(context).getBalance());
     }
 
     private static String formatAfter(ProgressiveBank bank, long add) {
